The status mark on the tax card and the note rows only draw when they are given an icon. A caller that wants a short text mark such as "!" or "✓" gets nothing drawn. Text marks should show in the given colour, just as icons do today.

`statusIcon` asks for the composition that is composing now. It draws only when `status` is a `u0.e_2`, and it draws it with `S.I1_2.a` in the given colour. `iconRow` serves both `note` and `InfoRow`, and it has the same check: an icon is drawn before the text, and anything else is silently dropped.

`statusIcon` and `note` take `Object` on purpose, because the tax card passes them whatever it computed (`calc.status`, an icon or text). So a text status is a natural thing to hand over, and today it is lost. For example, `statusIcon("!", primary)` draws nothing at present. `note("✓", "Zwolnione", ok)` draws only the text "Zwolnione", with no mark before it.

I want one private helper that decides how to draw a mark, and I want both paths to use it. I do not want to copy a text branch into two places.
- An icon is drawn exactly as before.
- A non-empty `CharSequence` is drawn with `S.K3_2.b`, passing the colour and the mask 131066, the same way `iconRow` already draws its coloured text.
- Anything else, including null or an empty string, still draws nothing.

`statusIcon` keeps its guard for a missing composer and then hands the mark to the helper. `iconRow` calls the helper between `row` and the text, so the mark still comes first inside the row.

With the new code, `statusIcon("!", primary)` draws "!" in the primary colour. `note("✓", "Zwolnione", ok)` draws "✓" followed by "Zwolnione" in one row, both in `ok`. `InfoRow` always passes a `u0.e_2`, so it renders as it does today. `statusIcon` with a `u0.e_2` and `note` with an icon are unchanged too.

A test should pin down four cases:
- an icon status renders one icon;
- a string status renders one text in the given colour;
- an empty string or an unrelated object renders nothing;
- with no composition composing, nothing is attempted at all.

@@ -63,8 +63,8 @@
 
     public static void statusIcon(Object status, long color) {
         V.p_2 composer = V.p_2.composing();
-        if (composer != null && status instanceof u0.e_2) {
-            S.I1_2.a((u0.e_2) status, null, null, color, composer, 0, 6);
+        if (composer != null) {
+            marker(status, color, composer);
         }
     }
 
@@ -77,11 +77,18 @@
 
     private static void iconRow(Object icon, String text, long color, V.p_2 composer) {
         row(composer);
-        if (icon instanceof u0.e_2) {
-            S.I1_2.a((u0.e_2) icon, null, null, color, composer, 0, 6);
-        }
+        marker(icon, color, composer);
         S.K3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         composer.p(true);
+    }
+
+    /** An icon, or a short text mark (such as "!") in the same colour; anything else draws nothing. */
+    private static void marker(Object mark, long color, V.p_2 composer) {
+        if (mark instanceof u0.e_2) {
+            S.I1_2.a((u0.e_2) mark, null, null, color, composer, 0, 6);
+        } else if (mark instanceof CharSequence && ((CharSequence) mark).length() > 0) {
+            S.K3_2.b(mark.toString(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
     }
 
     private static void row(V.p_2 composer) {
